DBTable loses the difference between a SQL NULL and a real value. A NULL number becomes 0, a NULL string becomes the empty string and a NULL timestamp becomes a marker time, so callers cannot tell a missing value from a genuine one.

Callers need to be able to ask whether a column is NULL in the current row, to read it as an object, text, exact number or timestamp with null only for a real NULL, and to set a known column to NULL. Unknown columns and mismatched kinds should fail as elsewhere in the class. Existing getters and setters must return and store what they do today.

The row buffer is a Hashtable, and a Hashtable cannot hold null. That is why next() replaces each missing value with a stand-in: initString for text, initDecimal for numbers and initTimestamp for dates. The replacement is reasonable, but nothing records that it took place. Once the row is loaded, the only trace of a NULL is a value that could also have come from the database.

Numbers show the loss most clearly. The decimal marker is new BigDecimal(0), and zero is a perfectly ordinary column value. A row whose numeric column is NULL and a row whose column holds 0 leave the same number in the buffer. Text has the same trouble, and the comment in next() admits it: a real empty string also reads back as null. For timestamps, a NULL is swapped for initTimestamp, which is itself a valid instant.

This matters because the class is a general row carrier. The purge code hands the result of getObject to setObject on a prepared statement, and the TQ code reads numbers and timestamps by column name. Any such caller that needs to treat a missing value differently from zero has no means of doing so today. I do not want to alter what those callers receive, though, since some of them probably depend on the markers by now.

So the fix is additive. I keep the markers in fields exactly as they are and record alongside them which columns are NULL, in a set of upper-case names called nulls. The new readers consult that set, and the old ones never look at it. Upper case is the right key because both the constructor and the setters already build their keys that way, so one spelling serves both collections.

There is a tempting shortcut: compare the stored object by identity with the marker, because each marker is its own instance. It would need no extra state. I reject it because it rests on a property nobody has promised. If someone later tidies new String() into a plain literal, an empty string from the driver could be the very same object, and a real value would silently start to look like NULL. Comparing by value is worse still, as it is precisely the confusion I am trying to remove.

The main risk with a second collection is that it drifts away from the first. To prevent that, I route the row loader and every setter through one private method, store, which takes the key, the value and the marker for that kind. A null value puts the marker in fields and adds the key to nulls; any other value goes in as it is and the key comes out of nulls. Removing the key matters as much as adding it, because the same buffer is reused row after row.

That removal also covers overwriting by hand. Suppose EQSTATUSCODE is NULL in the loaded row and the caller runs setInt("EQSTATUSCODE", 101), as the TQ preparation code does. The buffer gets BigDecimal 101 just as it does now, and the column must stop counting as NULL. If setInt, setLong and setFloat kept writing to fields directly, the set would still claim a NULL for a column that plainly holds 101. This is why all three have to change, although none of them can receive a null.

Two result columns that share a name are worth a thought as well. Their keys collide, and the later column overwrites the earlier one in fields. Since store updates the set in the same call, the later column also decides whether the name is NULL, so the value and the flag always describe the same column.

setTimestamp needs one extra rule. A caller may read a timestamp from one column and write it to another, and for a NULL column the value it carries is initTimestamp itself. Taken literally that would be a real time, and the copy would lose its NULL. I therefore treat that exact instance like null. The object placed in the buffer is the same one as today, so only the new flag is affected. A separate Timestamp that merely happens to equal the marker remains a real value.

Before the first next() there is no row at all. I add each name to nulls in the constructor as its type is recorded, so every column reports NULL until something is loaded or set. Reporting a real zero at that point would be misleading. The set is created with the field declaration, so it exists for the no-argument constructor too, and store touches fields before nulls, so an instance without a buffer still fails at the same call as it does now.

For reading I add isNull and four getters that give null only for a real NULL: getNullableObject, getNullableString, getNullableBigDecimal and getNullableTimestamp. The decimal one returns the stored BigDecimal itself, so nothing is narrowed. I prefer separate names to a flag argument because the difference lies in the meaning of the result, and a bare true at the call site explains little. An unknown name raises NoSuchElementException, since otherwise a misspelt column would pass for one that is NULL. The two typed getters cast before they check for NULL, so asking a text column for a number fails with IllegalArgumentException on every row, not only on rows where it has a value.

Writing needs a counterpart. A null can already be passed for text and timestamps, but setInt, setLong and setFloat take primitives, so a number cannot be put back to NULL. setNull closes that gap. It picks the marker from the kind of object the column currently holds, not from the SQL type map, because a column that was inserted through a setter has no entry there. A name that is not in the buffer at all gives it no kind to go on, so it raises NoSuchElementException.

Take two rows with a numeric column AMOUNT, NULL in the first and 0 in the second. Under the present lines fields holds a BigDecimal zero both times and nothing separates them. With the change the buffer holds the same zeros, but isNull("amount") is true and then false, and getNullableBigDecimal gives null and then 0. A text column NOTE that is NULL and then empty behaves likewise: initString is stored for the first and the empty string for the second, as now, while getNullableString returns null and then the empty string.

A test should pin those two pairs, and should run a NULL row followed by a non-NULL row to prove the flag does not carry over. It should also cover setInt on a NULL column, setNull on a column added by a setter, a NULL timestamp copied from one column to another, the state before the first row, and the exceptions for an unknown name and a wrong kind. Beside these I would assert that getObject still returns a zero for a NULL number, because that is what the purge code probably receives and this change must leave it alone.

@@ -7,6 +7,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 
@@ -19,6 +20,10 @@
     private int       cCols   = 0;
     private Hashtable fields  = null;
     private Hashtable types   = null;
+    /**
+     * Upper-case names of the columns that are NULL in the current row.
+     */
+    private HashSet   nulls   = new HashSet();
     private ResultSet rs      = null;
     /**
      * Per-column decimal scale, clamped to at least 0; it is recorded but not read elsewhere in
@@ -39,6 +44,7 @@
 
     /**
      * Sentinels for SQL NULL: getString maps the empty string and initTimestamp back to null.
+     * Real column values can equal them, so the nulls set records which columns are really NULL.
      */
     private static String     initString    = new String();
     private static BigDecimal initDecimal   = new BigDecimal(0);
@@ -93,6 +99,8 @@
             }
 
             types.put(colName[i], new Integer(cType));
+            // No row is loaded yet, so every column starts out as NULL.
+            nulls.add(colName[i]);
             // Relies on java.sql.Types ordering: DATE, TIME and TIMESTAMP are 91 to 93, NUMERIC to
             // DOUBLE are 2 to 8, and BIT to BIGINT are -7 to -5.
             if (cType >= java.sql.Types.DATE &&
@@ -149,17 +157,17 @@
                 {
                     case STRING:
                         rsString = rs.getString(i);
-			// A NULL string is stored as the empty-string sentinel, so a real empty string also
-			// reads back as null.
-			fields.put(colName[i], (rsString ==  null) ? initString : rsString);
+			// A NULL string is stored as the empty-string sentinel, so getString also reads a
+			// real empty string back as null; isNull and getNullableString tell them apart.
+			store(colName[i], rsString, initString);
 			break;
                     case BIGDECIMAL:
                         rsDecimal = rs.getBigDecimal(i);
-                        fields.put(colName[i], (rsDecimal == null) ? (Object) initDecimal : (Object) rsDecimal);
+                        store(colName[i], rsDecimal, initDecimal);
                         break;
                     case TIMESTAMP:
                         rsTimestamp = rs.getTimestamp(i);
-                        fields.put(colName[i], (rsTimestamp == null) ? (Object) initTimestamp : (Object) rsTimestamp);
+                        store(colName[i], rsTimestamp, initTimestamp);
                         break;
                 }
             }
@@ -181,7 +189,7 @@
     public void setString(String name, String value)
     {
         // Keys are upper-cased to match the keys built in the constructor.
-        fields.put(name.toUpperCase(), (value == null) ? (Object) initString : value);
+        store(name.toUpperCase(), value, initString);
     }
 
     /**
@@ -194,7 +202,7 @@
     public void setInt(String name, int value)
     {
         // Numbers are stored as BigDecimal so the numeric getters can cast to it.
-        fields.put(name.toUpperCase(), new BigDecimal(String.valueOf(value)));
+        store(name.toUpperCase(), new BigDecimal(String.valueOf(value)), initDecimal);
     }
 
     /**
@@ -206,7 +214,7 @@
      */
     public void setLong(String name, long value)
     {
-        fields.put(name.toUpperCase(), new BigDecimal(String.valueOf(value)));
+        store(name.toUpperCase(), new BigDecimal(String.valueOf(value)), initDecimal);
     }
 
     /**
@@ -218,7 +226,7 @@
      */
     public void setFloat(String name, float value)
     {
-        fields.put(name.toUpperCase(), new BigDecimal(String.valueOf(value)));
+        store(name.toUpperCase(), new BigDecimal(String.valueOf(value)), initDecimal);
     }
 
     /**
@@ -230,8 +238,60 @@
      */
     public void setTimestamp(String name, Timestamp value)
     {
-        // A null value is stored as the timestamp sentinel, like setString.
-        fields.put(name.toUpperCase(), (value == null) ? initTimestamp : value);
+        // A null value is stored as the timestamp sentinel, like setString. getTimestamp hands out
+        // that sentinel for a NULL, so a value copied from a NULL column stays NULL.
+        store(name.toUpperCase(), (value == initTimestamp) ? null : value, initTimestamp);
+    }
+
+    /**
+     * Sets a column in the DBTable's row buffer to NULL. The column keeps
+     * its kind of value, so the other getters treat it like a NULL that
+     * was read from the database.
+     *
+     * @param name column name
+     * @exception NoSuchElementException requested column does not exist
+     */
+    public void setNull(String name)
+    {
+        // The stored Java type decides, since columns added by a setter have no SQL type.
+        Object current = getObject(name);
+        if (current == null)
+        {
+            throw new NoSuchElementException();
+        }
+        if (current instanceof BigDecimal)
+        {
+            store(name.toUpperCase(), null, initDecimal);
+        }
+        else if (current instanceof Timestamp)
+        {
+            store(name.toUpperCase(), null, initTimestamp);
+        }
+        else
+        {
+            store(name.toUpperCase(), null, initString);
+        }
+    }
+
+    /**
+     * Puts a value into the row buffer and keeps the nulls set in step with it.
+     *
+     * @param key upper-case column name
+     * @param value new column value, or null for a NULL
+     * @param sentinel value to store in place of a NULL
+     */
+    private void store(String key, Object value, Object sentinel)
+    {
+        if (value == null)
+        {
+            fields.put(key, sentinel);
+            nulls.add(key);
+        }
+        else
+        {
+            fields.put(key, value);
+            nulls.remove(key);
+        }
     }
 
     /**
@@ -447,6 +507,93 @@
         }
      }
 
+    /**
+     * isNull tells whether a column is NULL in the current row. Until a row is loaded or a value
+     * is set, every column is NULL.
+     *
+     * @param name the column name
+     * @return true if the column is NULL, else false
+     * @exception NoSuchElementException - a field does not exist
+     */
+    public boolean isNull(String name)
+    {
+        // getObject returns null for an unknown name, which must not pass for a NULL column.
+        if (getObject(name) == null)
+        {
+            throw new NoSuchElementException();
+        }
+        return nulls.contains(name.toUpperCase());
+    }
+
+    /**
+     * getNullableObject returns the value of a column as an Object instance
+     *
+     * @param name the column name
+     * @return the value of a column, or null only if the column is NULL
+     * @exception NoSuchElementException - a field does not exist
+     */
+    public Object getNullableObject(String name)
+    {
+        return isNull(name) ? null : getObject(name);
+    }
+
+    /**
+     * getNullableString returns the value of a column as String instance. Unlike getString it
+     * returns a real empty string as it is.
+     *
+     * @param name the column name
+     * @return the value of a column as text, or null only if the column is NULL
+     * @exception NoSuchElementException - a field does not exist
+     */
+    public String getNullableString(String name)
+    {
+        Object value = getNullableObject(name);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * getNullableBigDecimal returns the exact value of a numeric column
+     *
+     * @param name the column name
+     * @return the value of a column, or null only if the column is NULL
+     * @exception NoSuchElementException - a field does not exist
+     * @exception IllegalArgumentException - a field is not a number
+     */
+    public BigDecimal getNullableBigDecimal(String name)
+    {
+        try
+        {
+            // Cast first, so that a wrong kind of column fails even when it is NULL.
+            BigDecimal value = (BigDecimal)getObject(name);
+            return isNull(name) ? null : value;
+        }
+        catch (ClassCastException ex)
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * getNullableTimestamp returns the value of a column as Timestamp instance
+     *
+     * @param name the column name
+     * @return the value of a column, or null only if the column is NULL
+     * @exception NoSuchElementException - a field does not exist
+     * @exception IllegalArgumentException - field not Timestamp
+     */
+    public Timestamp getNullableTimestamp(String name)
+    {
+        try
+        {
+            Timestamp value = (Timestamp)getObject(name);
+            return isNull(name) ? null : value;
+        }
+        catch (ClassCastException ex)
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+
     // Find a prime number
     public static int iprime(int lx)
     {
